The config service tests leave several behaviours unchecked. Only the weather field is shown to follow each page reply, and option_list never is. Nothing checks that a failed page load leaves the previously cached page alone. Ads are only ever loaded for one place, so nothing shows that places keep separate caches. The tool test covers a changed default only, never an unchanged one. Extend the tests to pin down these four behaviours. Keep every existing assertion, and share the repeated setup so that the new cases stay short.

Today `load` builds the pages reply with a fixed `option_list` of "o". It then clears the event log, calls `loadPage()`, and waits for the weather event. The header comment says that fields other than the tabs follow every reply, but the test only checks this for weather. Because `option_list` is the constant "o" in every reply, no assertion could tell a service that rewrites it from one that writes it only once. I want `load` to accept the option value as well, so that a test can send "o1" and then "o2" and see the cache move.

I do not want to touch the three existing calls, so I keep the two-argument `load` and have it forward "o" to a new three-argument form. The existing test then sends exactly the same reply as before. The comment inside `load` also has to mention that the option value now comes from the caller.

The new page test registers only the weather listener, because `load` waits on weather. It loads ("k1", "tabs1", "o1") and expects `option_list` to be "o1". It then loads ("k1", "tabs2", "o2"), which keeps the key. With the current lines there is no way to express this case. With the new lines, the second load should leave `option_list` at "o2" and `weather` at "tabs2", while `index_fragment` stays "tabs1" because k1 did not change. That last check repeats the key rule next to the other fields, so the contrast is visible in one test.

The failure test stops at counting requests. It sends "down", waits until `pageLoads()` is 2, drains the main looper for thirty 10 ms rounds, and asserts the count is still 2. It never asks what happens to data an earlier good load put into the cache. A service that cleared or overwrote the cache on a bad reply would still pass. That matters more than the retry count, because the cached tabs are what the home page shows.

The new case loads ("k1", "tabs1") first. Since `pageLoads()` counts every recorded request to the pages path, the count is 1 at that point. It then switches the reply to "down", clears the events, and calls `loadPage()` again. One failed attempt plus its single retry should bring the count to 3, so I await `pageLoads() == 3`. I then drain the looper for the same window and assert the count is still 3. After that, `index_fragment` and `weather` must both still read "tabs1", and the event log must be "[]", since nothing new may be announced.

The drain loop would now appear twice, so I move it into a small `settle()` helper beside `pageLoads()`. The existing failure test calls it in place of the inline loop. The sleeps and idles are identical, so that test keeps the same timing and the same final assertion of 2. Its comment gets reworded to say `settle()` gives the third attempt its roughly 300 ms, because the comment as written describes a loop that is no longer in the method body.

I keep `settle()` instead of waiting on some signal. There is no event for "the retry is over", and the point of the check is that nothing happens, which can only be shown by waiting a fixed time.

The ad test loads place "start" and checks the filtered list, the `place` parameter sent, and the three cached entries. It has only one place, so a service that kept every place's ads under one cache key would pass it. The existing `assertNull(service.loadAdFromCache("start"))` before loading already suggests the cache is keyed by place. Nothing yet shows that loading one place leaves another place's cache untouched.

The new ad case replies with a single running ad "on" and loads "start". It checks that `loadAdFromCache("banner")` is still null. It then switches the reply to a running ad "second" and loads "banner", checking that the request went out with place "banner". Finally, "start" must still return "on" from the cache and "banner" must return "second". If one key were shared, the final "start" check would see "second" instead.

To avoid repeating the anonymous `Task` and the wait, I introduce a `loadAd(service, place)` helper. It collects into a local list, awaits the first result, and returns it. The existing ad test then reads the list from the helper. Its checks become `loaded.size()` and `loaded.get(0).id` instead of `loaded.get(0).size()` and `loaded.get(0).get(0).id`. Those are the same values, so the test checks as much as before, and its `assertNull` on "start" still runs before anything is loaded.

The tool test covers only a default that changed. Given stored defaults A, B and a user list A, B, X, the new default B, C yields [B, C, X]. The name of that test and the header both imply that the service compares the stored and the new defaults. The opposite case then matters too: when the default is unchanged, the user's own edits to their list, including removing a default tool, should survive.

The new tool case stores a user list of A and X, which means the user dropped B. It stores the default as A, B and replies with the same default A, B. The expected result is [A, X]. A service that blindly merged the current default back in would give something like [A, B, X] and fail.

Both tool tests build the same "all" block and the same anonymous task. I pull the reply into `replyTools(defaults)`, which keeps the "all" list of A, B, C, X and splices in the given default array. I pull the load into `loadTools()`, which returns the collected markings after the wait. The existing test sends exactly the JSON it sent before and still asserts "[B, C, X]". No imports change, because `ArrayList`, `List`, `Task`, `PicAd` and `ToolItem` are already imported.

One ordering question remains. These tests rely on the server log and the cache starting clean for each test. The existing failure test already assumes this when it expects exactly 2 requests, and the first page test assumes it when it expects `index_fragment` to be announced. The new cases assume nothing further. Where they seed state, they do it with `cache.create` or with a preceding `load`, as the existing tests do.

@@ -56,11 +56,15 @@
     }
 
     void load(String key, String tabs) throws Exception {
+        load(key, tabs, "o");
+    }
+
+    void load(String key, String tabs, String options) throws Exception {
         // The reply puts tabs into both index_fragment and weather, so weather changes on every
         // load even when the tabs are kept; load("k1", "tabs2") caches weather as tabs2 while
-        // index_fragment stays tabs1.
+        // index_fragment stays tabs1. option_list carries the given options.
         server.reply("/mag/index/v2/index/pages", "{\"success\":true,\"fragment_key\":\"" + key + "\",\"index_fragment\":\"" + tabs
-                + "\",\"option_list\":\"o\",\"weather\":\"" + tabs + "\"}");
+                + "\",\"option_list\":\"" + options + "\",\"weather\":\"" + tabs + "\"}");
         events.clear();
         new ConfigService().loadPage();
         // Waits for weather rather than index_fragment, because index_fragment is only announced
@@ -91,25 +95,78 @@
     }
 
     @Test
+    public void fieldsBesideTheTabsFollowEveryReply() throws Exception {
+        listen("weather");
+        load("k1", "tabs1", "o1");
+        assertEquals("o1", cache.get("option_list", null));
+
+        // Same key k1: option_list and weather follow the reply, index_fragment does not.
+        load("k1", "tabs2", "o2");
+        assertEquals("o2", cache.get("option_list", null));
+        assertEquals("tabs2", cache.get("weather", null));
+        assertEquals("tabs1", cache.get("index_fragment", null));
+    }
+
+    @Test
     public void aFailedPageLoadIsTriedOnceMoreOnly() throws Exception {
         // "down" is not JSON, so the load fails and the service asks for the page a second time.
         server.reply("/mag/index/v2/index/pages", "down");
         new ConfigService().loadPage();
         await(() -> pageLoads() == 2);
-        // Thirty rounds of 10 ms sleeps with the main looper drained give a third attempt about
-        // 300 ms to appear; the count must still be 2.
+        // settle() gives a third attempt about 300 ms to appear; the count must still be 2.
+        settle();
+        assertEquals(2, pageLoads());
+    }
+
+    /**
+     * Counts every recorded request to the pages path during the test.
+     */
+    long pageLoads() {
+        return server.requests().stream().filter(r -> r.path.equals("/mag/index/v2/index/pages")).count();
+    }
+
+    /**
+     * Thirty rounds of 10 ms sleeps with the main looper drained, about 300 ms in which a late
+     * request can still appear.
+     */
+    void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, pageLoads());
-    }
-
-    /**
-     * Counts every recorded request to the pages path during the test.
-     */
-    long pageLoads() {
-        return server.requests().stream().filter(r -> r.path.equals("/mag/index/v2/index/pages")).count();
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheCachedPage() throws Exception {
+        listen("index_fragment");
+        listen("weather");
+        load("k1", "tabs1");
+        // The good load made one request; the failed one and its single retry make two more.
+        server.reply("/mag/index/v2/index/pages", "down");
+        events.clear();
+        new ConfigService().loadPage();
+        await(() -> pageLoads() == 3);
+        settle();
+        assertEquals(3, pageLoads());
+        // Nothing from the bad reply reaches the cache or the bus.
+        assertEquals("tabs1", cache.get("index_fragment", null));
+        assertEquals("tabs1", cache.get("weather", null));
+        assertEquals("[]", events.toString());
+    }
+
+    /**
+     * Loads the ads of one place and returns the list handed to the task.
+     */
+    List<PicAd> loadAd(ConfigService service, String place) throws Exception {
+        List<List<PicAd>> loaded = new ArrayList<>();
+        service.loadAd(place, new Task<List<PicAd>>() {
+            @Override
+            public void onResult(List<PicAd> ads) {
+                loaded.add(ads);
+            }
+        });
+        await(() -> !loaded.isEmpty());
+        return loaded.get(0);
     }
 
     @Test
@@ -120,19 +177,12 @@
         // 50 s; only "on" is running now.
         server.reply("/mag/operative/v1/ad/listNotEndByPlace", "{\"success\":true,\"list\":[{\"id\":\"old\",\"beginTime\":1,\"endTime\":" + (now - 9)
                 + "},{\"id\":\"on\",\"beginTime\":1,\"endTime\":" + (now + 99) + "},{\"id\":\"later\",\"beginTime\":" + (now + 50) + ",\"endTime\":" + (now + 99) + "}]}");
-        List<List<PicAd>> loaded = new ArrayList<>();
         ConfigService service = new ConfigService();
         // Before any load, nothing is cached for place "start".
         assertNull(service.loadAdFromCache("start"));
-        service.loadAd("start", new Task<List<PicAd>>() {
-            @Override
-            public void onResult(List<PicAd> ads) {
-                loaded.add(ads);
-            }
-        });
-        await(() -> !loaded.isEmpty());
-        assertEquals(1, loaded.get(0).size());
-        assertEquals("on", loaded.get(0).get(0).id);
+        List<PicAd> loaded = loadAd(service, "start");
+        assertEquals(1, loaded.size());
+        assertEquals("on", loaded.get(0).id);
         assertEquals("start", server.last("/mag/operative/v1/ad/listNotEndByPlace").params.get("place"));
         // The cache keeps all three ads from the reply; filtering applies only to what loadAd
         // hands to the task.
@@ -142,14 +192,59 @@
     }
 
     @Test
+    public void adsAreCachedForTheirOwnPlaceOnly() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        server.reply("/mag/operative/v1/ad/listNotEndByPlace", "{\"success\":true,\"list\":[{\"id\":\"on\",\"beginTime\":1,\"endTime\":" + (now + 99) + "}]}");
+        ConfigService service = new ConfigService();
+        assertEquals("on", loadAd(service, "start").get(0).id);
+        // Loading "start" stores nothing for "banner".
+        assertNull(service.loadAdFromCache("banner"));
+
+        server.reply("/mag/operative/v1/ad/listNotEndByPlace", "{\"success\":true,\"list\":[{\"id\":\"second\",\"beginTime\":1,\"endTime\":" + (now + 99) + "}]}");
+        assertEquals("second", loadAd(service, "banner").get(0).id);
+        assertEquals("banner", server.last("/mag/operative/v1/ad/listNotEndByPlace").params.get("place"));
+        // Each place keeps the ads of its own reply.
+        assertEquals("on", service.loadAdFromCache("start").id);
+        assertEquals("second", service.loadAdFromCache("banner").id);
+    }
+
+    @Test
     public void aChangedDefaultReplacesTheOldDefaultsAndKeepsTheUsersOwnTools() throws Exception {
         // The user's list holds the previous defaults A and B plus X, which the user added.
         cache.create("userstools", null, "[{\"marking\":\"A\",\"picId\":\"a\"},{\"marking\":\"B\",\"picId\":\"b\"},{\"marking\":\"X\",\"picId\":\"x\"}]");
         // The previously stored default set is A and B.
         cache.create("default", null, "[{\"marking\":\"A\",\"picId\":\"a\"},{\"marking\":\"B\",\"picId\":\"b\"}]");
         // The new default is B and C; X is still among all tools, so it stays available.
+        replyTools("[{\"marking\":\"B\",\"picId\":\"b\"},{\"marking\":\"C\",\"picId\":\"c\"}]");
+        List<String> markings = loadTools();
+        // [B, C, X]: A left the defaults and is removed, B stays, C is added, and the user's own X
+        // is kept.
+        assertEquals("[B, C, X]", markings.toString());
+    }
+
+    @Test
+    public void anUnchangedDefaultKeepsTheUsersListAsItIs() throws Exception {
+        // The user removed the default B and added X.
+        cache.create("userstools", null, "[{\"marking\":\"A\",\"picId\":\"a\"},{\"marking\":\"X\",\"picId\":\"x\"}]");
+        cache.create("default", null, "[{\"marking\":\"A\",\"picId\":\"a\"},{\"marking\":\"B\",\"picId\":\"b\"}]");
+        // The reply sends the same default A and B again.
+        replyTools("[{\"marking\":\"A\",\"picId\":\"a\"},{\"marking\":\"B\",\"picId\":\"b\"}]");
+        // Nothing changed in the defaults, so B is not brought back.
+        assertEquals("[A, X]", loadTools().toString());
+    }
+
+    /**
+     * Replies with all tools A, B, C and X and the given default set.
+     */
+    void replyTools(String defaults) {
         server.reply("/mag/config/v1/Tools/toolsAllGet", "{\"success\":true,\"data\":{\"all\":[{\"items\":[{\"marking\":\"A\"},{\"marking\":\"B\"},{\"marking\":\"C\"},{\"marking\":\"X\"}]}],"
-                + "\"default\":[{\"marking\":\"B\",\"picId\":\"b\"},{\"marking\":\"C\",\"picId\":\"c\"}]}}");
+                + "\"default\":" + defaults + "}}");
+    }
+
+    /**
+     * Loads the user's tools and returns their markings in the order handed to the task.
+     */
+    List<String> loadTools() throws Exception {
         List<String> markings = new ArrayList<>();
         new ConfigService().loadUserTools(new Task<List<ToolItem>>() {
             @Override
@@ -160,8 +255,6 @@
             }
         });
         await(() -> !markings.isEmpty());
-        // [B, C, X]: A left the defaults and is removed, B stays, C is added, and the user's own X
-        // is kept.
-        assertEquals("[B, C, X]", markings.toString());
+        return markings;
     }
 }
